Simplify how the feed mediator works out its paging key record. The keys pass through nullable temporaries whose fallbacks sit far from the page arithmetic, and emptiness of the response is checked twice. Make the rule readable in one place, with stored values and results unchanged.

Inside the transaction, nextKey and prevKey start as null, are assigned only when the response has items, and are then patched with ?: page and ?: 0 while the RemoteKeys record is built. The values stored for an empty page therefore appear only in the constructor call, and the null state exists purely to carry the result of one boolean a few lines further down. That boolean, endOfPagination, is local to the transaction block, so the final MediatorResult.Success has to evaluate response.data.isEmpty() a second time.

I want one decision about the end of the feed, taken right after the response arrives and before the transaction opens, so both the key record and the returned result can use it. Each key then becomes a single non-null expression that states both outcomes side by side. I considered keeping the nullable variables and only reusing the flag, but the scattered fallbacks are the harder part to read. Returning the flag from the transaction block would also work, yet it makes the block carry a value that does not depend on the database.

The stored numbers must not move. For page 2 with items, the present lines set 3 and 1, the fallbacks do nothing, and the record holds 3 and 1; the new expressions give the same pair. For page 2 with an empty response, both variables stay null and the fallbacks store 2 and 0; the new expressions pick page and 0 directly. Page 0 with items stores 1 and -1 today. That -1 looks odd, but it is an existing stored value and this is only a cleanup, so I leave it alone.

Reading emptiness once, before the insert, is equivalent as long as insertAll does not alter the list it receives, which is very probably the case for a Room insert. A test should pin those three key pairs, and check that the success result reports the end only for the empty response.

@@ -42,27 +42,22 @@
 			val response: ApiResponse<ArrayDeque<Anime>> = apiService.libraryApi.loadFeeds(
 				offset, limit, sortKey, filterTerm, genreId, genreName, minYear, maxYear,
 				minScore, maxScore, episodeCount, pageSize, page, 25, "YOUR_API_TOKEN")
+			val endOfPagination = response.data.isEmpty()
 			appDatabase.withTransaction {
 				if (loadType == LoadType.REFRESH) {
 					appDatabase.getRemoteKeysDao().deleteAll()
 					appDatabase.getAnimeDao().deleteAll()
 				}
-				var nextKey:Int? = null
-				// An empty response marks the end, so nextKey stays null and the record stores the
-				// current page and 0 instead.
-				val endOfPagination = response.data.isEmpty()
-				var prevKey:Int? = null
-				if (!endOfPagination) {
-					// For example, page 2 with items yields nextKey 3 and prevKey 1.
-					nextKey = (page + 1)
-					prevKey = (page - 1)
-                }
-				appDatabase.getRemoteKeysDao().insertOrReplace(RemoteKeys(nextKey ?: page, prevKey ?: 0, pageSize))
+				// An empty response marks the end, so the record stores the current page and 0.
+				// Otherwise, for example, page 2 with items yields nextKey 3 and prevKey 1.
+				val nextKey:Int = if (endOfPagination) page else page + 1
+				val prevKey:Int = if (endOfPagination) 0 else page - 1
+				appDatabase.getRemoteKeysDao().insertOrReplace(RemoteKeys(nextKey, prevKey, pageSize))
 				appDatabase.getAnimeDao().insertAll(response.data)
             }
 
 			// Reports the end of pagination exactly when the fetched list is empty.
-			MediatorResult.Success(response.data.isEmpty())
+			MediatorResult.Success(endOfPagination)
         } catch (e: IOException) {
 			MediatorResult.Error(e)
         } catch (e: HttpException) {
